SearchResultCardFragment spells out the same search for its result list every time it needs the list, and each state update looks up the empty-result view twice in a row. The checkbox hit test and the permission step of a selection are also wordier than the decisions they make, and the permission step combines the grant with a value that cannot affect it. Please remove this repetition so the code is easier to read and change safely. Behaviour must stay exactly as it is: the same taps, permission requests, empty-view visibility and log text.

The expression `requireView().findViewById<RecyclerView>(R.id.rv_search_result)` appears five times: three times while the list is set up, once in the touch callback to reach the adapter, and once in `invokeCardUpdate` to bind the subscription. All five mean the same view, yet a reader has to compare the id and the type each time to be sure. If the id or the type ever changes, five places must change together. The state collector has a smaller version of the same problem, because it looks up `view_empty_result` once to set the visibility and again only to log it.

I give the list a single private accessor, `resultList`, that performs the lookup whenever it is read. A `by lazy` property would look tidier, but a fragment instance can outlive its view, so a cached `RecyclerView` could belong to a view that has already been destroyed. A getter resolves against the current view each time, exactly as the repeated expressions do. It also still throws through `requireView()` when there is no view. The cost is the same lookup as now, so this is about clarity and not speed.

In the touch callback I keep reading the card from the adapter installed on the list, including the cast to `SearchResultCardsAdapter`. Calling `listAdapter.getCard(position)` would be shorter, but `listAdapter` is a public `var`. If it were reassigned after the list is set up, the two expressions would refer to different adapters. Keeping `resultList.adapter` avoids that change, and a missing card still leaves the callback through `?: return`.

The hit test builds an `IntRange` and calls `contains` over several lines. Kotlin's `in` with `..` expresses the same inclusive check directly. With the checkbox's `left` at 600 and `right` at 680, a tap at x 640 gives true both today and afterwards. A tap at 680.7 is truncated to 680 by `toInt()` and also gives true in both forms, while a tap at 681 gives false in both. The null check on `imageViewBtn` stays first, so a row without that view still counts as not tapped on the checkbox and goes to the preview.

In `invokeCardUpdate`, the `else` branch is reached only when `cardInDeck` is false, so `writeEnsured || cardInDeck` always equals `writeEnsured`. A grant of true maps to true and a denial of false maps to false, which means the `map` does nothing and the result of `single(false)` can go straight to the filter. In the other branch `cardInDeck` can only be true, so I state that constant directly. I leave the `flatMap` in place: choosing the source before the chain starts would move a synchronous failure of `permissions.request` outside the error handler in `subscribe`.

For the empty view, one `apply` block can both set the visibility and log it, and the intermediate `emptyResultVisibility` value is no longer needed. When `state.cards` is null, `wasDataEmpty` is true and the view becomes `View.VISIBLE`, which is 0, so the message reads `cards collect: null empty result visibility: 0` now and afterwards. With three cards the view becomes `View.GONE`, which is 8, and the message ends in 8 in both forms. The log still reads `visibility` after the assignment, so its comment remains true.

Nothing changes for the rest of the program. The generated Dagger component takes a `SearchResultCardFragment` instance and injects it, and the only new member is private. No import has to change either, since `RecyclerView` and `ConstraintLayout` are already in use and both remain needed.

Any test here should pin down behaviour rather than structure. The useful cases are taps exactly on the checkbox's left and right edges and one pixel beyond each, a row without a checkbox, and a position for which the adapter has no card. For the selection, a denied request must leave it alone, a granted one must update it, and a card already in the deck must not trigger a request. Recreating the fragment's view and then tapping a card would guard the choice of a getter over a cached reference.

@@ -66,6 +66,13 @@
     var listAdapter = SearchResultCardsAdapter()
     private val logTag = "SearchResultCard"
 
+    /**
+     * The list showing the found cards. It is looked up in the current view on every read, because
+     * the fragment can outlive its view; like requireView, it throws when there is no view.
+     */
+    private val resultList: RecyclerView
+        get() = requireView().findViewById(R.id.rv_search_result)
+
     override fun onStart() {
         super.onStart()
 
@@ -92,13 +99,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<RecyclerView>(R.id.rv_search_result).addItemDecoration(
+        resultList.addItemDecoration(
             DividerItemDecoration(
                 context, R.drawable.bg_divider_cards_result, R.dimen.padding_horizontal_cards
             )
         )
-        requireView().findViewById<RecyclerView>(R.id.rv_search_result).adapter = listAdapter
-        requireView().findViewById<RecyclerView>(R.id.rv_search_result).addOnItemTouchListener(
+        resultList.adapter = listAdapter
+        resultList.addOnItemTouchListener(
             RecyclerItemClickListener(
                 context,
                 mTouchListener = object: RecyclerItemClickListener.OnItemTouchListener {
@@ -110,18 +117,13 @@
                             // Only the horizontal span is checked: with checkbox left 600 and
                             // right 680, a tap at x 640 toggles the card and a tap at x 300 opens
                             // the preview, whatever the tap's height.
-                            val checkboxTapped = imageViewBtn != null && IntRange(
-                                imageViewBtn.left,
-                                imageViewBtn.right
-                            ).contains(
-                                e.x.toInt()
-                            )
+                            val checkboxTapped = imageViewBtn != null &&
+                                e.x.toInt() in imageViewBtn.left..imageViewBtn.right
 
                             // If the adapter returns no card for this position, the tap is
                             // dropped.
-                            val card : ContentModel = requireView().findViewById<RecyclerView>(R.id.rv_search_result).let { recyclerView ->
-                                (recyclerView.adapter as SearchResultCardsAdapter).getCard(position)
-                            } ?: return
+                            val card : ContentModel =
+                                (resultList.adapter as SearchResultCardsAdapter).getCard(position) ?: return
 
                             if (checkboxTapped) {
                                 invokeCardUpdate(card)
@@ -143,20 +145,17 @@
         Single.just(viewModel.cardInDeck(item))
             .flatMap { cardInDeck ->
                 if (cardInDeck) {
-                    Single.just(cardInDeck)
+                    Single.just(true)
                 } else {
                     permissions.request(
                         "android.permission.WRITE_EXTERNAL_STORAGE",
                         "android.permission.READ_EXTERNAL_STORAGE"
                     )
                         .single(false)
-                        .map { writeEnsured ->
-                            writeEnsured || cardInDeck
-                        }
                 }
             }
             .filter { it } // Ignore false values
-            .bindToLifecycle(requireView().findViewById<RecyclerView>(R.id.rv_search_result))
+            .bindToLifecycle(resultList)
             .subscribe({ viewModel.updateSelection(item) }, { it.printStackTrace() })
     }
 
@@ -193,11 +192,8 @@
 
             }           .collect { state ->
                     wasDataEmpty = state.cards.isNullOrEmpty()
-                    val emptyResultVisibility = if (wasDataEmpty) View.VISIBLE else View.GONE
                     requireView().findViewById<ConstraintLayout>(R.id.view_empty_result).apply {
-                        visibility = emptyResultVisibility
-                    }
-                    requireView().findViewById<ConstraintLayout>(R.id.view_empty_result).apply {
+                        visibility = if (wasDataEmpty) View.VISIBLE else View.GONE
                         // Logs the visibility just applied next to the card count, which prints as
                         // null when the state has no card list.
                         Timber.d("cards collect: ${state.cards?.size} empty result visibility: ${this.visibility}")
